When a push message cannot be received, the reported event carries only the message id, the type and a broad error label. Two quite different failures under the same label therefore look identical. Let whoever reports the failure optionally include the exception behind it, so the event also says what kind of exception it was. The exception's message text must stay out, and existing reports must not change.

The event writes three pairs: PushMessageId, PushMessageType and PushMessageReceiveError. The last is the label of a ReceiveError value, so the detail of a failure is limited to what that enum distinguishes. The constructor accepts an id, an error and a message type, which means a caller holding an exception has nowhere to put it. The Chime reporting code shows how little that leaves: it passes the fixed id "ChimePushMessageId" and the type UNKNOWN, so only the error label varies between its reports.

I want an optional fourth input, a Throwable, that adds one more pair. Adding more ReceiveError values would be the other route, but an enum of broad reasons is a poor place to mirror every exception class, and its numbers also feed the A2 error event, so new values would reach further than this need. Folding the exception into the existing error label is worse still, because anything grouping on PushMessageReceiveError would see its values split.

Only the class name should be reported. A parser's exception message can quote part of the payload, and push content does not belong in analytics. I take the name in the constructor and keep just that string, so the event does not hold on to the exception and its stack trace. I use getName rather than getSimpleName because the latter is empty for an anonymous class and drops the package. A wrapped exception reports the outer class; a caller who finds the inner one more telling can pass that instead, which is simpler than guessing here how far to unwrap.

Take CHIME_PARSING_ERROR with "ChimePushMessageId" and UNKNOWN, where the failure was an IllegalArgumentException saying "bad byte at 12". Today the event has the three pairs and nothing about the exception. With the exception supplied, the same three come first, followed by PushMessageReceiveErrorCause with the value java.lang.IllegalArgumentException, and "bad byte at 12" appears nowhere. If the caller supplies no exception, or a null one, the fourth pair is left out altogether instead of being sent with an empty value.

The three-argument constructor stays and delegates with a null cause, so current callers compile and send what they send now. The id, error and message type are still checked on both routes, since both end in the same body. The header comment says all three inputs are required, which needs rewording now that there is an optional fourth. Tests should pin down that the three-argument form yields exactly three pairs, that a null cause does the same, and that a cause with a message yields its class name without the text. The Chime code will have to pass its exception before its reports gain anything; it probably has one at hand for parsing errors, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Reports that a push message could not be received. It writes a name-value event with category
  * "Internal", a fixed failure action, and pairs for the message id, the message type label and the
  * error label. It also builds an A2 error event that holds the error's number shifted down by one.
- * All three inputs are required, and the screen name is built from the message type label.
+ * The id, the error and the message type are required, and the screen name is built from the message
+ * type label. An optional cause adds one more pair, which holds only the class name of the cause.
  */
 package com.google.apps.dots.android.modules.analytics.trackable;
 
@@ -20,9 +21,25 @@
     private final PushMessageReceiveErrorEvent$ReceiveError error;
     private final ProtoEnum$MessageType messageType;
     private final String pushMessageId;
+    // Class name of the exception behind the failure, or null when none was given.
+    private final String causeClassName;
 
     public PushMessageReceiveErrorEvent(String pushMessageId,
             PushMessageReceiveErrorEvent$ReceiveError error, ProtoEnum$MessageType messageType) {
+        this(pushMessageId, error, messageType, null);
+    }
+
+    /**
+     * Creates an event that also reports what kind of exception caused the failure.
+     *
+     * @param cause the exception behind the failure, or null if there is none to report
+     */
+    public PushMessageReceiveErrorEvent(String pushMessageId,
+            PushMessageReceiveErrorEvent$ReceiveError error, ProtoEnum$MessageType messageType,
+            Throwable cause) {
+        // Keeps the class name only: the exception's message may quote the push payload, which must
+        // not reach analytics.
+        this.causeClassName = cause != null ? cause.getClass().getName() : null;
         // Rejects a null or empty id; the error and the message type must also be non-null.
         Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(pushMessageId));
         this.pushMessageId = pushMessageId;
@@ -43,6 +60,10 @@
         appendNameValuePair(eventBuilder, "PushMessageId", pushMessageId);
         appendNameValuePair(eventBuilder, "PushMessageType", messageType.label);
         appendNameValuePair(eventBuilder, "PushMessageReceiveError", error.label);
+        // Left out entirely without a cause, so such events keep just the three pairs above.
+        if (causeClassName != null) {
+            appendNameValuePair(eventBuilder, "PushMessageReceiveErrorCause", causeClassName);
+        }
     }
 
     @Override
